The weather handler matches start tags without regard to case but matches the closing "current" and "forecast" tags case-sensitively. A forecast written as FORECAST is therefore built but never added to the list. Tag matching should work the same way for opening and closing tags, and the dispatch code should be simpler to follow.

In `startElement`, the "weather" check is a standalone `if` with no braces. A second chain then handles "current" and "forecast", and every comparison uses `equalsIgnoreCase`. `endElement` is inconsistent with this. It tests `localName.equals("current")` and `localName.equals("forecast")` case-sensitively, then tests "weather" with `equalsIgnoreCase`. The "current" branch is also empty and does nothing.

The result is a real asymmetry. For a `<FORECAST low="3" high="9"/>` element, the start tag passes `equalsIgnoreCase("forecast")`, so a `forecast_Conditions` object is built and filled. At the close, `equals("forecast")` is false and so is `equalsIgnoreCase("weather")`. The object is dropped, and `forecasts` never receives it. With `<forecast .../>` both paths agree and the entry is added, so the bug only shows up with mixed-case markup.

I will make every tag comparison case-insensitive, because that is what `startElement` already does and what the "weather" close already relies on. I will drop the empty "current" branch from `endElement`. All of its work happens at the start tag, where the attributes are read, so the branch only takes up space. I will also fold the "weather" check into the same `if`/`else if` chain as "current" and "forecast" in `startElement`. The three names are mutually exclusive, so a single chain states that directly and keeps the branches consistent. I am not extracting a helper for the comparison, because a one-line wrapper around `equalsIgnoreCase` would not make the code simpler.

The only behaviour a caller can notice is the one the task asks for. A forecast whose closing tag is not lowercase is now appended to `forecasts`, so it reaches the weather object through `setForecast_conditions`. Lowercase documents give exactly the same result as today, and `getWeather` still returns null until a "weather" start tag has been seen. A "current" close still has no effect, as before. The comment above the old comparisons describes the case-sensitive matching, so it has to be rewritten. A test should parse one document with `<forecast>` and one with `<FORECAST>` and check that each gives one forecast entry. It should also check that the `current` conditions are still attached when "weather" closes.

@@ -42,10 +42,9 @@
 	        content = new StringBuilder();
 
 	        // A fresh weather object is made on each "weather" start tag, and filled when it closes.
-	        if (localName.equalsIgnoreCase("weather"))
+	        if (localName.equalsIgnoreCase("weather")) {
 	            weather = new POJO_Weather_Info();
-
-	        if (localName.equalsIgnoreCase("current")) {
+	        } else if (localName.equalsIgnoreCase("current")) {
 	            current_Conditions = new POJO_Weather_Current_Conditions();
 			
 	            current_Conditions.setTemprature(atts.getValue("temperature"));
@@ -71,11 +70,9 @@
 
 	    public void endElement(String uri, String localName, String qName)
 	            throws SAXException {
-	        // Here current and forecast are compared case-sensitively, unlike in startElement, so
-	        // only the lowercase closing tags reach these branches.
-	        if (localName.equals("current")) {
-
-	        } else if (localName.equals("forecast")) {
+	        // Closing tags are matched case-insensitively, the same way as in startElement. Nothing
+	        // needs to happen when "current" closes, since its attributes are read at the start tag.
+	        if (localName.equalsIgnoreCase("forecast")) {
 	        	
 	            // Each forecast is appended as it closes; forecasts is never cleared, so reusing the
 	            // handler for a second document keeps the earlier entries.
